The bill of materials lists a WAR's entries in whatever order the archive stores them, so two builds with identical contents can yield files that differ on many lines, and comparing them is tedious. The command line should accept an optional `-sorted` in front of the two file names, which writes the same lines ordered by entry name. The usage message should mention it. Running with just the two file names must give the same output as today, and any other argument list must still print the usage message and exit with status 1.

The output today is one line per archive entry, the CRC, a tab and the entry name, written by walking `war.entries()` from start to end. Nothing in that loop influences the order, so the text file mirrors the way the archive happens to be packed. For a record of checksums this is awkward, because the natural use is to hold the files from two builds side by side and see which CRCs moved. If the packing tool picks files up in a different order, a line-by-line comparison reports noise even when every CRC is the same.

Take an archive holding `index.html` with CRC 10, `WEB-INF/web.xml` with CRC 20 and `META-INF/MANIFEST.MF` with CRC 30, in that order. The present lines write 10, 20, 30 in that sequence. A second archive with the same three entries packed in reverse gives 30, 20, 10. In name order both archives produce 30 for `META-INF/MANIFEST.MF`, then 20 for `WEB-INF/web.xml`, then 10 for `index.html`, and the two files are identical.

I want this as an option and not as a new default. Anyone who keeps existing files, or who reads the archive order out of them, would otherwise see every line shuffle after an upgrade. There is also a test that calls `main` with just the two paths, and that call has to keep producing what it produces now. So the plain form stays in archive order, and only an explicit word on the command line changes it.

In `main` the check is currently `2 != args.length`, so any three arguments print the usage line and exit with status 1. That makes a leading `-sorted` in a three-element array free to claim: no accepted invocation has that shape. I treat the run as sorted only when there are exactly three arguments and the first equals `-sorted`. The input `{"-sorted", "app.war", "bom.txt"}` ends at the usage message under the present lines and will read `app.war` and write `bom.txt` under the new ones. `{"app.war", "bom.txt", "-sorted"}` is still rejected, as is a misspelt word in front.

One corner stays deliberately as it is. With two arguments, `{"-sorted", "app.war"}` still means an archive literally called `-sorted`, because two arguments have always been two file names. Someone who forgets the output name will normally get an error about a missing archive instead of the usage line. That is harmless to `app.war`, since the archive is opened before the `FileWriter` is created, so the failure comes before anything is overwritten. Reinterpreting the two-argument form would gain a nicer message at the cost of changing an input that is accepted today.

The reading and writing has to serve both orders, and I don't want two copies of the loop. I move it into a private `writeBOM` that takes a `sorted` flag; `generateBOM` calls it with `false`, and `main` calls it with `true` for the new form. The alternative is to give `generateBOM` a third parameter, but its trace call is built from a static description of the method, and changing the parameters would mean changing what gets traced for ordinary calls. With a plain helper, two-argument runs keep the trace calls they have around the work.

The consequence is that a sorted run is reported to the aspect by `main` only, with no separate report for the inner step. I accept that: the join point in `main` already carries the whole argument array, including `-sorted`, and an exception from `writeBOM` still passes through the catch there, is reported and is rethrown.

For the ordering itself I collect the entries with `Collections.list` and sort only when asked, using `compareTo` on the names. That comparison ignores the locale, which matters because the result should match across machines. It puts upper case before lower case, which is why `index.html` comes last above, and it places a directory entry such as `WEB-INF/` before its contents. Sorting through a map keyed by name would be shorter, but it would drop a line if an archive ever held two entries with one name; a stable list sort keeps both, in archive order.

Using a list for the unsorted case too means all entries are gathered before the first line is written. `Collections.list` preserves the enumeration's order, so the output is the same, and the extra memory is one `JarEntry` object and a reference to it per entry, all held until the writing is done. The line format, the platform default character set and the flush and close sequence all carry over unchanged.

A test should build a small archive whose entries are out of name order, run `main` both ways, and check the exact lines: archive order for two arguments, name order with `-sorted`, with each CRC still beside its own name. Mixed case in the names is worth including to pin the comparison. Rejected argument lists are harder to cover because that path calls `System.exit`, so those probably need a separate process.

@@ -1,7 +1,8 @@
 /*
  * Writes a bill of materials for a WAR archive: for every entry it records the entry's CRC and
- * name, one tab-separated line each, into a text file. main checks for exactly two arguments and
- * passes them to generateBOM, which does the work. The constructor and both methods report entry,
+ * name, one tab-separated line each, into a text file. main takes the two file names, with -sorted
+ * in front of them if the lines are to be in name order. writeBOM does the work for main and
+ * generateBOM. The constructor, main and generateBOM report entry,
  * normal exit or a thrown error to one TracingAspect instance shared by the whole class. They
  * describe each traced point with static join point data built once when the class initializes.
  */
@@ -10,7 +11,9 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.Writer;
-import java.util.Enumeration;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 
@@ -54,14 +57,19 @@
         JoinPoint point = Factory.makeJP(mainJoinPoint, (Object) null, (Object) null, (Object) args);
         try {
             ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodEntry(point);
-            // Anything but exactly two arguments prints the usage line and exits with status 1, so
-            // generateBOM never runs; for example {"app.war", "bom.txt"} reads app.war and writes
-            // bom.txt.
-            if (2 != args.length) {
-                System.err.println("Usage: bomGenerator <war filename> <output filename>");
+            // Anything but two file names, or -sorted and two file names, prints the usage line and
+            // exits with status 1, so nothing is written; for example {"app.war", "bom.txt"} reads
+            // app.war and writes bom.txt.
+            boolean sorted = 3 == args.length && "-sorted".equals(args[0]);
+            if (2 != args.length && !sorted) {
+                System.err.println("Usage: bomGenerator [-sorted] <war filename> <output filename>");
                 System.exit(1);
             }
-            generateBOM(args[0], args[1]);
+            if (sorted) {
+                writeBOM(args[1], args[2], true);
+            } else {
+                generateBOM(args[0], args[1]);
+            }
             ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodExit(point, null);
             return;
         } catch (Throwable e) {
@@ -76,20 +84,7 @@
         JoinPoint point = Factory.makeJP(generateBOMJoinPoint, null, null, warFileName, outputFile);
         try {
             ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodEntry(point);
-            JarFile war = new JarFile(warFileName);
-            // FileWriter uses the platform default character set and replaces any existing file at
-            // this path.
-            Writer out = new FileWriter(outputFile);
-            Enumeration entries = war.entries();
-            while (entries.hasMoreElements()) {
-                JarEntry entry = (JarEntry)entries.nextElement();
-                out.write(entry.getCrc() + "\t" + entry.getName() + "\n");
-            }
-            // Lines only surely reach the file once the writer is flushed and closed; the archive
-            // is closed after the output.
-            out.flush();
-            out.close();
-            war.close();
+            writeBOM(warFileName, outputFile, false);
             ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodExit(point, null);
             return;
         } catch (Throwable e) {
@@ -98,6 +93,36 @@
         }
     }
 
+
+    ////////////////////////////////////////////////////////////////////////
+    //
+    // Private Methods
+    //
+    ////////////////////////////////////////////////////////////////////////
+
+    private static void writeBOM(String warFileName, String outputFile, boolean sorted) throws IOException {
+        JarFile war = new JarFile(warFileName);
+        // FileWriter uses the platform default character set and replaces any existing file at
+        // this path.
+        Writer out = new FileWriter(outputFile);
+        List<JarEntry> entries = Collections.list(war.entries());
+        if (sorted) {
+            // Archive order depends on how the war was packed; name order does not.
+            Collections.sort(entries, new Comparator<JarEntry>() {
+                public int compare(JarEntry left, JarEntry right) {
+                    return left.getName().compareTo(right.getName());
+                }
+            });
+        }
+        for (JarEntry entry : entries) {
+            out.write(entry.getCrc() + "\t" + entry.getName() + "\n");
+        }
+        // Lines only surely reach the file once the writer is flushed and closed; the archive
+        // is closed after the output.
+        out.flush();
+        out.close();
+        war.close();
+    }
 
     ////////////////////////////////////////////////////////////////////////
     //
